The recommend-code screen can only be opened with nothing handed to it, so a part of the app that already knows the code still leaves the member to type it by hand. Let a caller open the screen with a code already in the input field, ignoring blank codes and stray surrounding spaces. Members must still be able to edit it, and opening without a code must work as today.

At the moment onCreateView finishes by wrapping the views it has found into a RecommendCodeBinding and returning root, and nothing at that point puts text into the input. The only companion object is private and holds two visibility constants, so the class gives a caller no way to hand over a code. A caller that knows the code is "AB12" gets the same screen as one that knows nothing, and the member retypes four characters that the app already had.

I want the code to travel in the fragment's arguments, set by a newInstance function on the companion. A plain public property would be shorter, but its value is lost when the system recreates the fragment, while arguments are saved and handed back. A constructor parameter is worse, since the framework recreates fragments through the no-argument constructor. That constructor also has to stay for existing code: MemberFragmentClickAction opens the screen with RecommendCodeFragment(). On that path there are no arguments unless something else sets them, the lookup gives null and the input is left alone. The companion has to become public for newInstance to be reachable, so I mark both visibility constants and the new argument key private, which keeps them as hidden from other classes as they are now.

The filling belongs in onCreateView, right after the binding is assigned, because the EditText is already in hand there as a non-null local. It also suits state restoration. The framework restores saved view state after onCreateView and onViewCreated, so if the member changes "AB12" to "AB13" and rotates the device, the prefill runs first and the restored "AB13" replaces it. The same order covers a field the member has emptied, so I need no check on savedInstanceState.

With newInstance(" AB12 ") the field shows "AB12" with the cursor at position 4, ready for correction. With newInstance("   ") the blank check returns early and the field stays as inflated, including any hint. The cursor position needs some care: setText passes through the field's input filters, so a length limit can shorten the text. If the layout capped the field at 8 characters and a caller passed 10, placing the cursor at 10 would throw, so I take the length from the field's own text after setting it. I don't submit anything automatically; the member still confirms.

A test should pin four cases: a normal code appears trimmed with the cursor at its end, a blank code leaves the field untouched, the no-argument constructor leaves it untouched, and text edited by the member survives recreation instead of falling back to the argument. One thing still has to be checked: the code that reacts to the recommend info probably works with this input too, and it should not clear a prefilled value when the data arrives, nor rely on a text change to enable confirming.

@@ -103,6 +103,9 @@
                                             textView9,
                                             txtWording
                                         )
+                                        // Saved view state is restored later, so text the member
+                                        // has already edited wins over the prefilled code.
+                                        prefillCode(inputCode)
                                         return root
                                     }
                                 }
@@ -162,9 +165,31 @@
         AppUiHelper.trackScreenView("Member_Recommand_Fillin", null)
     }
 
-    private companion object {
+    /**
+     * Puts the code given to [newInstance] into the input, trimmed and with the cursor at its end.
+     * Without a code, or with a blank one, the input is left as inflated.
+     */
+    private fun prefillCode(inputCode: EditText) {
+        val code = arguments?.getString(ARG_RECOMMEND_CODE)
+        if (code.isNullOrBlank()) return
+        inputCode.setText(code.trim())
+        // An input filter may have shortened the text, so the field's own length is used.
+        inputCode.setSelection(inputCode.text.length)
+    }
 
-        const val CONST_VAL_VISIBLE = View.VISIBLE
-        const val CONST_VAL_GONE = View.GONE
+    companion object {
+
+        private const val CONST_VAL_VISIBLE = View.VISIBLE
+        private const val CONST_VAL_GONE = View.GONE
+        private const val ARG_RECOMMEND_CODE = "recommend_code"
+
+        /**
+         * Creates the screen with [recommendCode] already filled in. The code is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(recommendCode: String): RecommendCodeFragment =
+            RecommendCodeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RECOMMEND_CODE, recommendCode) }
+            }
     }
 }
